Calling start on the revolving amount screen builds the switch to FIXED and sends it in the same step, so a customer cannot review the change before it goes out. The screen should be able to get the request ready, show the position it carries, and send it only once the customer agrees. It should be told whether a request is ready and whether one was sent. A waiting request must be forgotten when a different position is chosen, the default state is loaded, or any request is sent. Sending in one step must keep working as it does today.

Today start does two jobs in one call. It checks status.getPaymentInfo(), builds a ModifyPaymentModeRequest in one of two shapes depending on the current payment mode, and then passes the result straight to sendRequest. By the time the call returns, the request has been given to execute. Nothing in between lets the screen stop and ask the customer whether this is really what they want.

There is one public entrance that takes a ready request, submitRequest, but it doesn't solve this. Its comment says the request is built by the caller, so a screen wanting a review step would have to build one itself. That means repeating the choice between the two shapes, which depends on whether the mode is null or ALL_END_OF_MONTH. I don't want that rule living in two places, because a copy in a screen would drift from the one here without anyone noticing.

The cause is simply that building and sending are fused, so the first thing I do is separate them. The existing construction code becomes a private buildRequest that returns the request, or null when there is no payment info. start then calls buildRequest, returns early on null, and otherwise sends. The two branches that pick the shape stay exactly where they are, so both routes produce requests by the same rule.

On top of that I add prepareRequest, which keeps what buildRequest returns in a field, and confirmPreparedRequest, which sends the kept request. Both return a boolean. The screen needs that answer: when there is no payment info, nothing can be prepared and no confirmation question should be shown, and a confirmation that finds nothing waiting shouldn't lead to a message claiming something was sent. start keeps its void signature because it is an override.

I considered returning the request from prepareRequest and letting the screen hand it to submitRequest later. It would be smaller, but then the screen owns an object that can go stale, and this class has no way of invalidating it when the position changes. Another possibility is to remember only fromType and build the request at confirmation. That would quietly pick up whatever the status holds at that moment, so the customer could approve one amount and send another. Keeping the built request means that what goes out is what was prepared.

That choice has a limit worth stating. If the RevolvingStatus is updated between the two steps, the kept request still carries the earlier figures. I accept that, since those are the figures that were current when the customer was asked, and a screen that reloads its data can prepare again, which replaces the kept request. Whether the status can in fact change while this screen is open still has to be checked.

The position is different, because it changes through this very class. Take position 2, with the screen preparing and the customer then going back to pick 3. The kept request was built with the string "2", so confirming it would send a choice the customer has already abandoned. setPosition therefore drops the kept request when the new value differs from the current one. The following confirmation returns false and sends nothing, and a new preparation builds a request with "3".

I compare values in setPosition rather than dropping the request on every call, and the reason is practical. prepareRequest calls refresh, which posts a SelectedPosition state, and a screen reacting to that state may well set the same position on the view model again. If every call dropped the request, preparing could undo itself through the screen's own reaction. With the comparison, setting 2 while the position is already 2 leaves the waiting request alone. For the same reason the field is assigned before the state is posted, so a reaction to it finds the request already in place.

For a concrete comparison, suppose payment info exists and the position is 2. Under the present lines, start builds a request whose position argument is "2" and sends it immediately, and there is no other way for the screen to have that request built. Under the new lines, start does precisely the same. prepareRequest with the same fromType builds a request with "2", posts SelectedPosition(2), returns true and sends nothing. The first confirmPreparedRequest sends that request and returns true.

The second confirmation matters as much as the first, because a double tap on a confirm button is easy to imagine and this is a change to how a contract is paid. sendRequest clears the field before it calls execute, so a second call finds null and returns false. I put the clearing in sendRequest and not in confirmPreparedRequest, because start and submitRequest go through it too. If a request has just gone out by another route, a leftover prepared one should not be able to follow it and switch the contract a second time.

This also has a sensible effect when a send fails. The error handler is constructed with the request, so it probably offers to send it again through submitRequest, and that keeps working without the field. The kept request is gone by then, which is right: the retry belongs to the handler, and a fresh confirmation should start from a fresh preparation. sendRequest takes the request as a parameter, so clearing the field cannot affect the object being sent.

loadDefault posts the Pending state, which takes the screen back to its starting point, so a request prepared before that shouldn't survive it. Dropping it there also gives the screen a natural way to cancel, and I don't need a separate method for that. For a screen that never prepares anything the field is always null, so loadDefault and setPosition have the same effect for it as before.

With payment info missing, start still returns without sending, and prepareRequest returns false without posting a position. It also leaves the field null, even if an earlier request was waiting, since that result is assigned directly. I think that is right: if the contract's data is gone, an old request built from it should not be confirmable. Several comments need to follow the new structure as well, namely the class description, the one on position, which speaks only of start and refresh, and the one on submitRequest, which should say that it drops a waiting request.

Tests should pin down that preparing never reaches the repository, that confirming passes on the same request object that was built, and that a second confirmation returns false with only one repository call. They should also cover each way a waiting request is lost: a different position, loadDefault, start and submitRequest, together with the case where setting the same position keeps it. Finally, start deserves a check in both payment mode branches, with and without payment info, because its body is being split and its results must not move.

@@ -1,10 +1,15 @@
 /*
  * Builds and sends a request that switches a contract's payment mode to FIXED, using the payment
- * info and details held in the injected RevolvingStatus and the position set by the screen. start
- * chooses one of two request shapes based on the current payment mode. sendRequest then runs the
- * repository call through execute, with a success handler and an error handler that also receives
- * the request. setPosition should be called before start or refresh. Otherwise position stays at
- * its default of 0.
+ * info and details held in the injected RevolvingStatus and the position set by the screen.
+ * buildRequest chooses one of two request shapes based on the current payment mode. sendRequest
+ * then runs the repository call through execute, with a success handler and an error handler that
+ * also receives the request. setPosition should be called before start, prepareRequest or refresh.
+ * Otherwise position stays at its default of 0.
+ *
+ * start builds and sends in one step. prepareRequest builds the request and keeps it, so that the
+ * screen can ask the customer first, and confirmPreparedRequest then sends it. At most one request
+ * is kept. It is dropped when a different position is set, when loadDefault is called and when any
+ * request is sent.
  */
 package app;
 
@@ -23,9 +28,14 @@
     private static int decodeOffset = 97;
     private PaymentModeRepository rol;
     /**
-     * Sent as a string in every request built by start, and posted by refresh.
+     * Sent as a string in every request built by buildRequest, and posted by refresh.
      */
     private int position;
+    /**
+     * Built by prepareRequest and waiting for confirmation, or null when nothing is waiting. It
+     * carries the position that was set when it was built.
+     */
+    private ModifyPaymentModeRequest preparedRequest;
     private RevolvingStatus status;
 
     @InjectedConstructor
@@ -37,10 +47,53 @@
 
     @Override
     public final void start(String fromType) {
+        ModifyPaymentModeRequest request = buildRequest(fromType);
+        // Without payment info, start returns without building or sending anything.
+        if (request == null) {
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Builds the request that start would send, but keeps it for confirmPreparedRequest. The
+     * current position is posted, so that the screen can show what the request carries. A request
+     * kept earlier is replaced.
+     *
+     * @return true if a request is now waiting, false if there is no payment info to build it from
+     */
+    public final boolean prepareRequest(String fromType) {
+        // Assigned before the state is posted, so a reaction to the state finds it in place.
+        preparedRequest = buildRequest(fromType);
+        if (preparedRequest == null) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Sends the request kept by prepareRequest, as it was built then.
+     *
+     * @return true if a request was sent, false if none was waiting
+     */
+    public final boolean confirmPreparedRequest() {
+        if (preparedRequest == null) {
+            return false;
+        }
+        sendRequest(preparedRequest);
+        return true;
+    }
+
+    /**
+     * Builds the request for the current payment info and position without sending it.
+     *
+     * @return the request, or null if there is no payment info
+     */
+    private ModifyPaymentModeRequest buildRequest(String fromType) {
         ModifyPaymentModeRequest request;
-        // Without payment info, start returns without building or sending anything.
         if (status.getPaymentInfo() == null) {
-            return;
+            return null;
         }
         PaymentMode fixedOperationValue = status.getPaymentInfo().paymentMode;
         // A null or ALL_END_OF_MONTH mode uses the eight-argument request, which also carries the
@@ -61,11 +114,14 @@
             request = new ModifyPaymentModeRequest(fromType, status.getPaymentInfo().contractId, status.getPaymentInfo().
                     amount + "", PaymentMode.toCode(PaymentMode.FIXED), position + "", null, ((String) decoded[0]).intern());
         }
-        // Both branches end in the same send path that submitRequest uses.
-        this.sendRequest(request);
+        // The caller decides whether the request is sent at once or kept for confirmation.
+        return request;
     }
 
     private void sendRequest(ModifyPaymentModeRequest request) {
+        // Every send drops the kept request. This happens before execute, so that a second
+        // confirmation finds nothing left to send.
+        preparedRequest = null;
         execute(rol.modifyPaymentMode(request),
                 new PaymentModeSuccessHandler(this), new PaymentModeErrorHandler(this, request));
     }
@@ -75,19 +131,32 @@
         return ProcessTypes.OperationType.MODIFY_PAYMENT_MODE;
     }
 
+    /**
+     * Posts the Pending state and drops a request that is still waiting for confirmation, so the
+     * screen can also use this to cancel.
+     */
     public final void loadDefault() {
+        preparedRequest = null;
         postState(new PaymentModeState.Pending());
     }
 
     /**
      * Sends a request built by the caller through the same execute path as start, with the same
-     * pair of handlers.
+     * pair of handlers. A request kept by prepareRequest is dropped, as with any other send.
      */
     public final void submitRequest(ModifyPaymentModeRequest request) {
         sendRequest(request);
     }
 
+    /**
+     * Sets the position for the next request. A request kept by prepareRequest is dropped if the
+     * position changes, because it still carries the old one.
+     */
     public final void setPosition(int pos) {
+        // Setting the same position again, for example in reaction to refresh, keeps the request.
+        if (pos != position) {
+            preparedRequest = null;
+        }
         position = pos;
     }
 
